The admin security service can set many properties of a user in one call, but removing them still takes one call per key. An admin tool that clears several attributes has to write its own loop and decide for itself what to do about repeated or empty keys. The service should offer one call that removes a list of property keys from a user and reports how many it acted on. The behaviour on failure should be clearly defined, and existing implementations and callers must keep working without change.

The user store half of the interface is lopsided. setUserProperties takes an array of UserProperty values and applies them in one call. The only way to take properties away is removeUserProperty(userId, key), one key per call. Any admin screen or script that strips several attributes from a user repeats the same small loop. Each copy of that loop makes its own choices about null entries, duplicate keys, and what happens when one removal throws UserStoreException halfway through.

The gap belongs to this service's own job, managing users and their properties in the protected store, so it is worth closing here rather than in every caller. What I want is a removeUserProperties(String userId, String[] keys) call with documented semantics.

The main constraint is that SecureServiceImpl is a final class implementing this interface, and other code already calls the interface. If I add an abstract method, that implementation stops compiling until someone writes the loop there, and every other implementor would have to write it too. A default method avoids this. Its body is built entirely from removeUserProperty, which every implementation already provides, so all of them get the behaviour without any change. This does require the build to target Java 8 or later. The rest of the file uses raw collections, but nothing in it pins an older level, so that still has to be checked. I keep the raw HashSet so the code matches the surrounding style.

I considered a HashSet return value, to mirror setUserProperties. I decided against it. The contents of that set are defined by PStoreServiceImpl, and copying its shape would suggest a parallel the new method cannot honour. A plain int is honest: it is the number of keys actually handed to removeUserProperty. Whether a given key existed is left to removeUserProperty itself. The method does not try to guess, and it does not call hasUser or getUserProperty first. Doing so would add extra round trips and would also depend on what the supported argument means for a particular store.

The semantics, in order, are these. A null or empty keys array returns 0 and touches nothing. Keys are processed in array order. A null key is skipped, because there is no sensible property named null to remove. A key already seen earlier in the array is skipped, so one name is never removed twice. Removing it a second time could plausibly throw in a store that rejects missing keys, and that would turn a harmless duplicate into a failure. Every other key goes to removeUserProperty(userId, key), and the counter goes up after that call returns.

On failure I keep it simple. The first UserStoreException propagates unchanged. Keys already removed stay removed, and keys after the failing one are not attempted. Rolling back would need the old values, which means reading them through getUserProperty with a supported set the method does not own, and then writing them back through setUserProperty. That is far more machinery than a convenience method should carry, and it would still not be atomic. Documenting partial progress is the honest option.

Here is an example. Take keys {"mail", null, "mail", "phone"} for user "u1". Today a caller looping naively makes four removeUserProperty calls, including one with a null key and a second removal of "mail". Under the new method the calls are removeUserProperty("u1", "mail") and removeUserProperty("u1", "phone"), and the result is 2.

A second example covers failure. With keys {"mail", "phone"}, suppose removing "phone" throws UserStoreException. "mail" has already gone, the exception reaches the caller as is, and no count is returned. The javadoc states this so nobody assumes atomicity.

userId is passed through untouched. A null or unknown user produces whatever removeUserProperty already does for that input, except that with an empty key array nothing is called at all. I think that is the right reading of "remove nothing".

Some comments now need correcting. The file header says the store half has the same method signatures as PStoreServiceImpl, which stops being true once this method exists. I reword it to name the one addition and say it is built on removeUserProperty. The interface javadoc gains a short mention that users' properties can be removed singly or in bulk. The user store section comment gains a sentence saying the bulk removal is layered on the single-key call. removeUserProperty gets a one-line javadoc pointing to the bulk form, so readers find it next to where they look today.

Nothing else moves. The policy half, the key store methods, and setKeyStoreSoure keep their signatures and comments. SecurityServiceConvertor's calls on getUserIds, addUser, containsAlias, getAliases, getAliasEntries, deleteEntry and getKey are untouched.

A test should use a recording stub implementation of the interface, or a mock of removeUserProperty. It should check that {"a", null, "a", "b"} produces exactly the calls for "a" then "b" and returns 2. It should check that null and empty arrays return 0 with no calls. It should also check that an exception thrown on the second distinct key propagates after the first call has gone through and before any third call is made.

@@ -2,7 +2,9 @@
  * Declares the administration operations on security in two halves. One half grants and revokes
  * policy permissions for code source and principal pairs and for named roles. The other covers the
  * protected store's key entries, certificates, users and user properties. The store half has the
- * same method signatures as PStoreServiceImpl, with user property values passed as byte arrays.
+ * same method signatures as PStoreServiceImpl, with user property values passed as byte arrays,
+ * plus one default method, removeUserProperties, that removes several property keys of a user
+ * through removeUserProperty and so needs nothing extra from implementations.
  * The interface defines no state and no required order of calls.
  */
 package com.ixretia.wasp.admin.security;
@@ -22,7 +24,8 @@
 
 /**
  * The admin security service (/admin/SecureService): the policy (permissions of principals and roles) and the
- * protected store (users, their properties, keys and certificates).
+ * protected store (users, their properties, keys and certificates). User properties can be removed one key at a
+ * time or several keys in one call.
  */
 public interface SecureService {
 
@@ -97,7 +100,8 @@
     /**
      * User store operations. Property values are byte arrays, which PStoreServiceImpl produces and
      * reads through each key's serializer, and whose returned HashSets there hold RawUserEntry
-     * objects.
+     * objects. Removing several properties at once is layered on removeUserProperty, so every
+     * implementation supports it without further code.
      */
     public HashSet getUsers(HashSet supported);
 
@@ -117,7 +121,39 @@
 
     public boolean setUserProperty(String userId, String key, byte[] value) throws UserStoreException;
 
+    /**
+     * Removes one property of a user. See removeUserProperties for removing several keys in one call.
+     */
     public void removeUserProperty(String userId, String key) throws UserStoreException;
+
+    /**
+     * Removes several properties of one user in a single call, in the order the keys are given.
+     * Null keys and keys that already appeared earlier in the array are skipped. Every other key is
+     * passed to removeUserProperty, so a key the user does not have behaves exactly as it does there.
+     * The first UserStoreException stops the call and is rethrown unchanged: keys handled before it
+     * stay removed and later keys are not attempted. A null or empty array removes nothing.
+     *
+     * @param userId the user whose properties are removed
+     * @param keys the property keys to remove
+     * @return the number of keys passed on to removeUserProperty
+     * @throws UserStoreException the first failure reported by removeUserProperty
+     */
+    public default int removeUserProperties(String userId, String[] keys) throws UserStoreException {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        HashSet seen = new HashSet();
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            removeUserProperty(userId, key);
+            removed++;
+        }
+        return removed;
+    }
 
     public HashSet getSupportedAttributes();
 
